When the picture on the hometown circle detail screen fails to load, the user gets no message and can only leave and reopen the screen to try again. Tell them the load failed and let them tap the picture area to retry, so a brief network drop is recoverable.

The screen requests its picture once, in initData, by giving ImageLoader the address built from service_host_img_address and codeimg, together with iv_img and options. Nothing is passed that could hear about the outcome, so a failed request ends there. The options object probably supplies some stand-in picture, but that does not tell the user that anything went wrong, and this code has no way to ask again.

The loader already accepts a listener as a fourth argument, so I can react to the failure itself. I prefer that to an always-active tap handler on iv_img, which would also reload a picture that is already fine. I also don't want automatic retries, because they would keep hitting the network when codeimg is simply wrong. The request has to be repeatable, so it moves into its own private method, which initData calls at the same point as before. The address, view and options stay the same, and so does the way shareImage is built.

Take codeimg as "a.png" with the connection down. At present the request fails and iv_img keeps whatever the loader left there, with no text. With the change, a short message says loading failed and that tapping the picture retries; once the connection is back, a tap issues the same request and the picture appears. If "a.png" loads first time, the failure callback never runs, so there is no message and no tap handler is attached. The tap handler clears itself before reloading, so a second quick tap does not start another request, and a second failure attaches it again.

The listener holds the activity until the request ends, and a failure can arrive while the user is leaving, so the callback does nothing once isFinishing() is true. A test should pin down that a failure followed by a tap issues exactly one new request, that a success leaves the picture without a tap handler, and that a failure during finishing shows no message.

@@ -22,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.lannevan.intelligent.worker.R;
 import com.lannevan.intelligent.worker.base.SuperFragmentActivity;
@@ -88,10 +90,30 @@
                 .build();                                        //构建完成
         // The displayed image comes from service_host_img_address plus codeimg, while shareImage
         // below uses service_host_address, so the two URLs can differ in host.
-        ImageLoader.getInstance().displayImage(getResources().getString(R.string.service_host_img_address).concat(codeimg), iv_img, options);
+        loadCodeImage();
 
         shareImage = getResources().getString(R.string.service_host_address)+ codeimg;
         setShareShow();
+    }
+
+    // Loads the image into iv_img. After a failure, one tap on iv_img starts the load again.
+    private void loadCodeImage() {
+        ImageLoader.getInstance().displayImage(getResources().getString(R.string.service_host_img_address).concat(codeimg), iv_img, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isFinishing()) {
+                    return;
+                }
+                makeText("图片加载失败，点击图片重试");
+                iv_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        iv_img.setOnClickListener(null);
+                        loadCodeImage();
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.share})
